Changing the login password has no real handling of the request while it is in flight. The progress dialog waits for the reply with no limit, so a reply that never comes leaves the user stuck behind a spinner. Backing out of the dialog lets them press OK again and send a second change request while the first is unanswered. A reply arriving after the screen is gone is handled as if the screen were still there. The screen should allow only one request at a time and lock the fields while it waits. It should stop blocking the user after a reasonable wait, and still store a late successful result so the local password check stays in step with the server.

Today the OK button runs modifyPassword, which sends the ModifyLoginPassword command through modify and then calls showProgressDialog. After that, nothing happens on this screen until m_obv.OnNotify sees ModifyLoginPasswordDone. The dialog is a plain ProgressDialog with default settings, and nothing schedules any deadline for it. If the reply is lost, the dialog spins indefinitely.

The default dialog is also cancellable with the back key. That is the only way out today, and it causes the second problem. Once the dialog is gone, the fields are still editable and the OK button still works. modifyPassword has no notion of a request already being out, so pressing OK again sends another command with the same old password and creates a fresh dialog. progressDialog then points only at the newest one. If the first request succeeds, the server's password has already changed. The second request, carrying the now-stale old password, will probably fail, and the user gets contradictory toasts.

The third problem is the reply itself. OnNotify calls closeProgressDialog, writePassword, Tools.showToast and finish directly, from whatever thread Efetion delivers on. That is probably a native callback thread, though it still has to be checked. writePassword reads et_newpassword at reply time, not the value that was sent. If the field changed in between, or the activity has been torn down, the value written to the profile is not guaranteed to be what the server accepted. The profile entry matters because checkOldPassword compares against it on the next change. A wrong value there locks the user out of changing the password again.

I want all of this to become one pending-request state owned by the activity. A boolean m_replyOutstanding is set in modify just before the command goes out, and it is cleared only when ModifyLoginPasswordDone is processed. Next to it, m_sentNewPassword holds the exact new password that was encoded into the command. writePassword then prefers that value and falls back to the field text only when nothing was recorded. writePassword keeps its public, argument-free signature and the same WriteProfile(4, "setting", "password", …) arguments. The stored format and its pairing with checkOldPassword do not change.

The timeout is a Handler with a Runnable posted for MODIFY_TIMEOUT_MS, thirty seconds, right after showProgressDialog. When it fires, it closes the dialog and tells the user the change timed out and not to submit again before the result is back. It deliberately does not clear m_replyOutstanding. I considered dropping the pending state on timeout so the user could retry at once, and rejected it. The reply carries nothing in the lines I rely on beyond the command name and result[2], so two outstanding requests cannot be told apart. A late Success for the first could then be written with the second request's password, or not written at all. Either way the local profile disagrees with the server. Refusing a new submit while a reply is outstanding avoids that. Leaving the screen and reopening it starts with fresh state anyway.

So modifyPassword first checks m_replyOutstanding. If it is set, it shows a "still processing" toast and returns before isClickBle or checkPassword run. That ordering matters because the check methods clear and mark fields on failure. Re-running them against locked fields would only confuse things. While the request is out, a small setInputEnabled helper disables all three EditTexts. The user cannot retype a password that would then disagree with m_sentNewPassword, and the TextWatchers never fire during that time. On a failure reply the fields are enabled again so the user can correct them. On success the screen finishes anyway.

The dialog becomes non-cancellable. With the timeout in place, back-cancelling is no longer needed as an escape. Keeping it would just reopen the path to stacked dialogs. closeProgressDialog now also nulls progressDialog after dismissing it. Both the timeout and the reply can call it, and the second call then does nothing instead of dismissing a stale reference twice.

For threading, OnNotify still decodes the command line where it is called. That keeps the cheap filtering on "ModifyLoginPasswordDone" and the log line of result[2] in place. The reaction itself is posted to the same Handler, into a new onModifyResult. The click handler, the timeout Runnable and the reply handling then all touch m_replyOutstanding and progressDialog on the main thread only, which needs no locking. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed. If Efetion already calls back on the main thread, the post costs one message-loop turn and nothing else changes.

onModifyResult returns early when m_replyOutstanding is false. In practice only our FindSessionAsync registers m_obv, so this is a safeguard against a duplicate notification rather than a behaviour change. Otherwise it clears the flag, removes the timeout callback and closes the dialog. It writes the profile on "Success" and then drops m_sentNewPassword. Only after that does it look at m_destroyed. For a destroyed screen it stops there: the profile is correct and there is nobody to show a toast to. Otherwise it keeps today's behaviour exactly, with the "修改密码成功" toast and finish on success and the "修改密码失败" toast on anything else, plus unlocking the fields in the failure case.

onDestroy is new. It sets m_destroyed, removes the timeout callback so it cannot fire into a dead activity, and dismisses any dialog to avoid a leaked window, then calls super. It does not remove posted reply Runnables on purpose. A Success arriving after destruction must still reach writePassword.

Here are two concrete runs. Suppose the stored password is "abc123" and the user enters "abc123", "abcd1234", "abcd1234". Today the checks pass, one command goes out and the dialog shows. If no reply comes, the dialog stays up until the user presses back. Pressing OK again then sends a second identical command. With the new lines, the fields lock. After thirty seconds the dialog closes with the timeout toast, and pressing OK only shows the processing toast. When "Success" finally arrives, the profile gets "abcd1234" from m_sentNewPassword and the screen finishes. If the user had already left by then, the profile still gets "abcd1234" and no UI is touched.

For the second run, the same input gets a reply whose result[2] is something other than "Success". Today the dialog closes and the failure toast shows, with the fields still editable. Under the new lines the outcome is the same toast. The fields are enabled again and the pending flag is cleared, so the next OK press runs the normal checks and sends a new command.

Tests should pin down several things. A second OK press while a reply is outstanding must not send another command. After the timeout the dialog must be gone, the flag still set and the fields still disabled. A late Success must write exactly the sent password even after the field text changed or the activity was destroyed. A failure must re-enable the fields and allow a new submit. The existing path of opening the activity with a plain Intent is unaffected, since onCreate and the layout are untouched. The header comment and the progressDialog comment describe the old reply handling, so both need rewriting to match.

@@ -2,8 +2,12 @@
  * Changes the login password. Pressing the title bar's right button runs isClickBle and then the
  * checkPassword chain on the three fields. Only if both pass is a ModifyLoginPassword command
  * encoded and sent asynchronously through Efetion, with m_obv as observer, while a progress dialog
- * shows. When ModifyLoginPasswordDone arrives, m_obv closes the dialog and on Success writes the
- * new password to the profile entry that checkOldPassword reads, then finishes. A failed check
+ * shows and the three fields are locked. Only one command may be outstanding at a time: further
+ * presses are refused until its reply arrives. If ModifyLoginPasswordDone does not arrive within
+ * MODIFY_TIMEOUT_MS the dialog is closed and the user told, but the reply is still awaited. The
+ * reply is handled on the main thread: the dialog closes, and on Success the password that was
+ * sent is written to the profile entry that checkOldPassword reads and the screen finishes (if the
+ * screen is already destroyed only the profile is written); on failure the fields unlock. A failed check
  * gives its field a warning background and hint, which the TextWatcher removes once the user types
  * again.
  */
@@ -12,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,9 +42,42 @@
     private EditText et_newpassword;
     private EditText et_comfir_password;
     /**
-     * Created anew on each submit and dismissed by the observer when the reply arrives.
+     * Created anew on each submit and dismissed when the reply arrives or the wait times out,
+     * whichever comes first.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * How long the progress dialog waits for ModifyLoginPasswordDone before it is closed.
+     */
+    private static final long MODIFY_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * True from the moment a ModifyLoginPassword command is sent until its reply has been
+     * handled. It survives the timeout, so a late reply is still acted on and no second command
+     * is sent while the first is unanswered. Only touched on the main thread.
+     */
+    private boolean m_replyOutstanding = false;
+
+    /**
+     * The new password exactly as it was sent, so that a Success reply stores the value the
+     * server accepted even if the field or the screen has changed since.
+     */
+    private String m_sentNewPassword;
+
+    /**
+     * Set in onDestroy; a reply arriving afterwards only updates the profile.
+     */
+    private boolean m_destroyed = false;
+
+    private final Handler m_handler = new Handler();
+
+    private final Runnable m_timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onModifyTimeout();
+        }
+    };
 
     private TitleBar tb;
 
@@ -125,35 +163,44 @@
             Object[] result = efetion.DecodeCmdLine(strMsg);
             String cmd = (String) result[0];
             if (cmd.compareTo("ModifyLoginPasswordDone") == 0) {
-                closeProgressDialog();
                 final String modifyResult = (String) result[2];
                 LogTools.i("ModifyPW", "modifyResult = " + modifyResult);
-                if ("Success".equals(modifyResult)) {
-                    // Storing the new password means checkOldPassword compares against it the next
-                    // time the password is changed.
-                    writePassword();
-                    Tools.showToast(ModifyPasswordActivity.this,"修改密码成功");
-                    finish();
-                } else {
-                    Tools.showToast(ModifyPasswordActivity.this,"修改密码失败");
-                }
+                // Handled on the main thread, where the submit button and the timeout also change
+                // the pending state.
+                m_handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onModifyResult(modifyResult);
+                    }
+                });
             }
 
         }
     };
 
     private void modifyPassword() {
+        // A command whose reply has not arrived yet, even after a timeout, blocks a new one: the
+        // replies cannot be told apart, and a late Success must store the password it was sent
+        // with.
+        if (m_replyOutstanding) {
+            Tools.showToast(ModifyPasswordActivity.this, "上一次修改请求仍在处理中，请稍候");
+            return;
+        }
         // Both tests must pass before the request is sent and the dialog shown, so empty fields or
         // a broken rule leave nothing pending.
         if (isClickBle() && checkPassword()) {
                 modify();
                 showProgressDialog();
+                m_handler.postDelayed(m_timeoutTask, MODIFY_TIMEOUT_MS);
 
         }
     }
 
     public void writePassword() {
-        String newPassWord = et_newpassword.getText().toString();
+        // Prefer the value that was actually sent: the field may have changed, or the screen may
+        // be gone, by the time a late reply arrives.
+        String newPassWord = m_sentNewPassword != null
+                ? m_sentNewPassword : et_newpassword.getText().toString();
         LogTools.i("ModifyPW", "writePW");
         // Same profile arguments that checkOldPassword reads with, so the two stay paired.
         Efetion.get_Efetion().WriteProfile(4, "setting", "password", newPassWord);
@@ -163,12 +210,18 @@
     private void showProgressDialog() {
         progressDialog = new ProgressDialog(ModifyPasswordActivity.this);
         progressDialog.setMessage(Tools.getStringRes(this, R.string.modifing_login_password));
+        // Back no longer cancels the dialog; the timeout is the way out, and cancelling would
+        // otherwise invite a second submit while the first is unanswered.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
     }
 
     private void closeProgressDialog() {
         if (null != progressDialog) {
             progressDialog.dismiss();
+            // Both the timeout and the reply close the dialog; the second call then does nothing.
+            progressDialog = null;
         }
     }
 
@@ -176,6 +229,10 @@
         String newPassWord = et_newpassword.getText().toString();
         String oldPassWord = et_oldpassword.getText().toString();
 
+        // Recorded before sending so that the reply, whenever it comes, finds the pending state.
+        m_sentNewPassword = newPassWord;
+        m_replyOutstanding = true;
+        setInputEnabled(false);
         modifyPassWord(oldPassWord, newPassWord, m_obv);
     }
 
@@ -187,6 +244,58 @@
         // The request is asynchronous; its result arrives through m_obv.OnNotify, not as a return
         // value.
         Efetion.get_Efetion().FindSessionAsync("CWorkMgPlatform:", true, true, m_obv, cmd_line);
+    }
+
+    /**
+     * Reacts to ModifyLoginPasswordDone on the main thread.
+     */
+    private void onModifyResult(String modifyResult) {
+        if (!m_replyOutstanding) {
+            // No command of ours is waiting, so there is nothing to complete.
+            return;
+        }
+        m_replyOutstanding = false;
+        m_handler.removeCallbacks(m_timeoutTask);
+        closeProgressDialog();
+        boolean success = "Success".equals(modifyResult);
+        if (success) {
+            // Storing the new password means checkOldPassword compares against it the next
+            // time the password is changed. This happens even if the screen is already gone.
+            writePassword();
+        }
+        m_sentNewPassword = null;
+        if (m_destroyed) {
+            return;
+        }
+        if (success) {
+            Tools.showToast(ModifyPasswordActivity.this,"修改密码成功");
+            finish();
+        } else {
+            setInputEnabled(true);
+            Tools.showToast(ModifyPasswordActivity.this,"修改密码失败");
+        }
+    }
+
+    /**
+     * Closes the dialog when no reply has arrived in time. The command stays outstanding and the
+     * fields stay locked, so a late reply is still handled and no second command is sent.
+     */
+    private void onModifyTimeout() {
+        if (!m_replyOutstanding || m_destroyed) {
+            return;
+        }
+        LogTools.i("ModifyPW", "modify timeout");
+        closeProgressDialog();
+        Tools.showToast(ModifyPasswordActivity.this, "修改密码超时，结果返回前请勿重复提交");
+    }
+
+    /**
+     * Locks or unlocks the three password fields while a command is outstanding.
+     */
+    private void setInputEnabled(boolean enabled) {
+        et_oldpassword.setEnabled(enabled);
+        et_newpassword.setEnabled(enabled);
+        et_comfir_password.setEnabled(enabled);
     }
 
 
@@ -312,4 +421,14 @@
         // Only delegates to BaseActivity; the modify result comes through m_obv instead.
         super.onReceive(action, type, bundle);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Posted replies are left in place on purpose: a late Success must still reach the
+        // profile. Only the timeout and the dialog belong to the screen.
+        m_destroyed = true;
+        m_handler.removeCallbacks(m_timeoutTask);
+        closeProgressDialog();
+        super.onDestroy();
+    }
 }
